The entity preview in the knight equipment screen behaves oddly. When the screen opens, the preview is aimed as if the mouse sat at the window's top-left corner, so the knight faces sideways and up. After that, any drag anywhere turns it, including spreading a stack of items across slots. Nothing shows where the preview responds to the mouse, and there is no way to face it forward again.

The preview should start facing straight ahead. Only a left-drag that begins on the preview should turn it. A right-click there should face it forward again, and the area should be drawn as a visible panel.

Today the preview's aim is held in two floats, `previewMouseX` and `previewMouseY`. The background renderer passes `entityX - previewMouseX` and `entityY - 55 - previewMouseY` to `InventoryScreen.m_274545_`, where `entityX` is `x + 35` and `entityY` is `y + 95`. Those two differences act as the offset the entity looks along. The floats are only written in `m_7979_`, the drag handler, and that handler writes them on every drag, whatever started it, before passing on to super. The comment there already admits the two weak points: the preview follows the mouse only while dragging, and it sits at 0,0 until the first drag.

That 0,0 start is the worst part. Say the screen is laid out with `f_97735_` at 100 and `f_97736_` at 50. Then `entityX` is 135 and `entityY` is 145, and the offsets handed over are 135 and 90. The knight therefore looks hard to one side and tilted, just because no drag has happened yet. The size of the effect depends on window size, since the offsets are the screen position of the entity.

The second problem is that a slot drag also moves the preview. If the player drags a stack starting at a slot near (177, 66), the offsets become 135 − 177 = −42 and 145 − 55 − 66 = 24. The knight snaps to look somewhere unrelated, in the middle of an inventory action that has nothing to do with it.

What I want is a small mouse model of its own for the preview. The first part is a defined area, left of the entity slot panel. The entity slots sit at x 77 inside a panel from x 60, and the labels start at x 64, so I use x 8 to 58 and y 16 to 116. That area is clear of the title at y 5, of the inventory label at `f_97727_ - 94`, which is 128, and of the player panel starting at y 131. I draw it with the same grey as the other two panels, so the player can see where to press. I name these bounds, and the entity's foot position and eye offset, as constants, so the panel, the hit test and the centring share one set of numbers.

A left press inside that area starts a preview drag. It records the mouse position and returns true without reaching super. That is safe because there are no slots in the area. A press on no slot and inside the window does nothing in the container screen anyway. While that drag is active, `m_7979_` updates the aim and returns true. Otherwise it leaves the aim alone and defers to super exactly as before, so quick-crafting drags across slots behave as they do now. Releasing the left button ends the preview drag, and that release is also consumed. Its press never reached the container logic, so passing the release on would be unbalanced.

A right press inside the area puts the aim back to centre. It also clears any drag flag, to be safe if the buttons are mixed.

Centring means placing the stored mouse position exactly where the renderer subtracts it from. That is `f_97735_ + 35` horizontally and `f_97736_ + 95 - 55` vertically, which makes both offsets zero. I do this in `m_7856_` after `super.m_7856_()`, because the left and top positions are only computed there. Init also runs again on resize, and there a stale absolute position would point somewhere new anyway, so recentring on every init is the right behaviour. With the layout above, the offsets after opening are 0 and 0 instead of 135 and 90. The slot drag from the earlier example now leaves them at 0 and 0.

I considered making the preview follow the cursor while merely hovering, as the vanilla inventory does. That would still leave the knight twisting whenever the player moves toward the equipment slots, which is the same distraction in a milder form. The existing design choice, turn only on drag, is sound; its scope is what is wrong. Another option was to keep the absolute drag model and just skip updates while an item is carried. That still lets empty-handed drags over slots turn it, and it ignores the bad start angle. Limiting the drag to the preview area fixes both with one rule.

I also considered storing accumulated rotation deltas from `pDragX`/`pDragY` instead of absolute positions. The render call, though, takes a look-at offset, not an angle. Keeping an absolute position means the knight looks toward the cursor during the drag, which feels natural and needs no change to the rendering call beyond using the constants.

On edge cases, the hit test uses a half-open range, `>= left` and `< right`, so a point on the shared edge of two regions counts once. Presses with other buttons inside the area, such as middle, fall through to super unchanged. Once a preview drag has started it keeps going if the cursor leaves the area, because the flag rather than the position decides. The knight can then look toward a point far outside the panel, and the render call copes with large offsets. If the target entity is null, the panel is still drawn and the drag just moves numbers no one reads. The comment in the drag handler becomes false, so I rewrite it to describe the new rule, and I add a comment on the recentring in init.

Nothing outside the class needs to change. The constructor signature stays, and `m_88315_` is untouched, so the existing test that renders the screen at 0,0 still works. The mod's screen registration is unaffected too. The new handlers override `m_6375_` and `m_6348_` with the same parameter shape the framework already uses for mouse events.

A test should open the screen with a target entity and check the preview offsets are zero right after init. It should drag from a slot position and check the aim did not move. It should press, drag and release inside the panel and check the aim follows, and check that a right-click there restores zero offsets. It should also confirm that a left click on an equipment slot still reaches the menu.

@@ -10,8 +10,19 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class KnightEquipScreen extends AbstractContainerScreen<KnightEquipMenu> {
+    // Area of the entity preview, relative to the screen's left and top edges.
+    private static final int PREVIEW_LEFT = 8;
+    private static final int PREVIEW_TOP = 16;
+    private static final int PREVIEW_RIGHT = 58;
+    private static final int PREVIEW_BOTTOM = 116;
+    // Where the entity's feet are drawn, and how far above them it looks when centred.
+    private static final int ENTITY_X = 35;
+    private static final int ENTITY_Y = 95;
+    private static final int ENTITY_EYE_OFFSET = 55;
+    
     private float previewMouseX;
     private float previewMouseY;
+    private boolean draggingPreview;
     
     public KnightEquipScreen(KnightEquipMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -27,6 +38,9 @@
         super.m_7856_();
         this.f_97728_ = 8;
         this.f_97729_ = 5;
+        // The left and top positions are only known after super init and change on resize, so the
+        // preview is re-centred here.
+        resetPreview();
     }
     
     @Override
@@ -56,13 +70,16 @@
         // Panel behind the player slots, which span x 8–168 and y 140–214.
         guiGraphics.m_280509_(x + 7, y + 131, x + 169, y + 215, 0xFF8B8B8B);
         
+        // Panel behind the entity preview; pressing and dragging inside it turns the entity.
+        guiGraphics.m_280509_(x + PREVIEW_LEFT, y + PREVIEW_TOP, x + PREVIEW_RIGHT, y + PREVIEW_BOTTOM, 0xFF8B8B8B);
+        
         LivingEntity entity = getTargetEntity();
         if (entity != null) {
-            int entityX = x + 35;
-            int entityY = y + 95;
+            int entityX = x + ENTITY_X;
+            int entityY = y + ENTITY_Y;
             InventoryScreen.m_274545_(guiGraphics, entityX, entityY, 28, 
                 entityX - this.previewMouseX, 
-                entityY - 55 - this.previewMouseY, entity);
+                entityY - ENTITY_EYE_OFFSET - this.previewMouseY, entity);
         }
     }
     
@@ -80,12 +97,57 @@
     }
     
     @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        if (isOverPreview(pMouseX, pMouseY)) {
+            if (pButton == 0) {
+                // Start turning the preview; there are no slots here, so nothing is lost.
+                this.draggingPreview = true;
+                this.previewMouseX = (float) pMouseX;
+                this.previewMouseY = (float) pMouseY;
+                return true;
+            }
+            if (pButton == 1) {
+                // Right-click makes the entity look straight ahead again.
+                this.draggingPreview = false;
+                resetPreview();
+                return true;
+            }
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+    
+    @Override
     public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
-        // The preview only follows the mouse while dragging, and it starts at 0,0 until the first
-        // drag.
-        this.previewMouseX = (float) pMouseX;
-        this.previewMouseY = (float) pMouseY;
+        // The preview only follows the mouse during a left drag that started over it; other drags,
+        // such as spreading items across slots, leave it alone.
+        if (this.draggingPreview) {
+            this.previewMouseX = (float) pMouseX;
+            this.previewMouseY = (float) pMouseY;
+            return true;
+        }
         return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+    
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        if (this.draggingPreview && pButton == 0) {
+            // The press never reached the container, so neither does its release.
+            this.draggingPreview = false;
+            return true;
+        }
+        return super.m_6348_(pMouseX, pMouseY, pButton);
+    }
+    
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        double relX = mouseX - this.f_97735_;
+        double relY = mouseY - this.f_97736_;
+        return relX >= PREVIEW_LEFT && relX < PREVIEW_RIGHT && relY >= PREVIEW_TOP && relY < PREVIEW_BOTTOM;
+    }
+    
+    // Places the stored mouse exactly where the render subtracts it from, so both offsets are zero.
+    private void resetPreview() {
+        this.previewMouseX = this.f_97735_ + ENTITY_X;
+        this.previewMouseY = this.f_97736_ + ENTITY_Y - ENTITY_EYE_OFFSET;
     }
     
     // Reads the menu's private target entity by reflection
